The gallery screen does not cope with being closed or recreated while its images are still loading. Leaving the screen, or rotating the device, while the loading dialog is up leaves the load running. When it finishes it still tries to dismiss a dialog whose window is already gone and to refresh the adapter of a dead screen. That is a likely crash, and the dialog window leaks when the activity is torn down. A load that finishes after the screen is gone should be dropped quietly, and the dialog should close together with the screen.

Every load is started by startThread. It starts a plain worker thread that reads FileUtil.getAllFile into mGridList, sorts it with YMComparator, numbers the sections with setSection, and then sends message 1 to mHandler. Back on the main thread, mHandler calls mProgressDialog.dismiss(), gives the list to the adapter and calls notifyDataSetChanged. The dialog is shown with ProgressDialog.show(this, null, ...), which as far as I know makes it non-cancelable. Nothing ties the worker thread or the queued message to the activity's lifetime.

The gap is the time between show and the handler running. If the activity is destroyed in that window, the worker keeps going. The user may finish it, or a rotation may recreate it, and onCreate then starts a fresh load for the new instance. When the old worker finishes, it sends to the old instance's mHandler, which is still bound to the main looper. The old handler then calls dismiss on a dialog whose window was torn down with the activity. That probably throws the "view not attached to window manager" error on the main thread. Even when it does not, destroying the activity with the dialog still showing leaks its window. The notifyDataSetChanged call on the dead adapter does no harm in itself, but it is pointless work.

Take a rotation during the first load. Today the first instance shows its dialog and the rotation destroys it. The new instance shows its own dialog and starts its own thread. When the first thread ends, handleMessage on the first instance runs mProgressDialog.dismiss() against the detached dialog, and that is the likely crash. With the new lines, onDestroy of the first instance dismisses its dialog while the window still exists. The first thread sees the flag and returns before numbering sections and before sending. If its message was already in flight, handleMessage returns at once. Only the second instance's load touches the screen.

I want a volatile boolean, set in onDestroy, as the single source of truth. I considered isFinishing() instead. It does not cover a configuration change, where the activity is destroyed without finishing. isDestroyed needs a newer API level than this code otherwise assumes. An own flag is also the only option the worker thread can read safely, and volatile makes its write on the main thread visible there.

The check has to sit in three spots, because the handoff crosses threads. The worker checks the flag after sorting and before setSection, so a discarded load never sends and never hands out section numbers. onDestroy calls removeMessages for what 1 and 2, so anything already queued is thrown away. That still leaves a window: the worker reads the flag as false and is descheduled, onDestroy runs, then the worker sends. removeMessages has already run by then, so handleMessage checks the flag as well. It runs on the main thread after onDestroy, so it sees the flag.

Checking before setSection has a side benefit, because section is a static counter that no instance resets. Today a load that completes for a destroyed instance still advances it. Say the first instance reads two images with times "A" and "B", and the counter starts at 1. Its setSection gives them 1 and 2 and leaves the counter at 3, and the new instance then numbers the same times 3 and 4. With the new check, a load whose instance is already destroyed at that point numbers nothing. This is a race, so it only helps when the destroy comes before the worker checks the flag after sorting. The counter's general behaviour across reloads stays as the existing comments describe it.

Dismissing moves into a small helper that only dismisses when mProgressDialog is non-null and isShowing. onDestroy needs this, because it can run before any dialog exists or after the handler has already closed it. Case 1 and case 2 of the handler use the same helper. On the normal path nothing changes for them: the dialog is showing when the message arrives, so it is dismissed exactly as before. Case 1 still sets the adapter's list before notifyDataSetChanged. onDestroy does its cleanup before calling super.onDestroy, while the window is still valid.

I am not cancelling the worker thread itself. getAllFile is a blocking call from elsewhere with no interruption hook that I know of, so the thread simply runs to its end and discards the result. The thread and mHandler keep the old instance reachable until then, which is a short, bounded leak and acceptable here. I also leave onResume and the mReLoading logic alone. A reload started from onResume follows the same path and gets the same protection.

The class header comment says mHandler dismisses the dialog and hands over the list. It needs a sentence saying that a load finishing after destruction is dropped and that the dialog closes in onDestroy. Otherwise the header would describe only the happy path. The comment in startThread about mProgressDialog being set before case 1 runs stays true.

For a test, Robolectric fits. Build the activity with setup, then destroy it through the controller before idling the main looper. Then let the worker finish and idle again. The test should see no exception and no dialog showing, and the adapter's list should stay at what it was. The existing callers only build the activity with setup and read it. That path never destroys the activity, so they get the same activity as today.

@@ -4,7 +4,8 @@
  * a section number, then posts message 1 to mHandler. On the main thread, mHandler dismisses the
  * progress dialog, hands the new list to the adapter and refreshes the grid. Tapping a cell opens
  * BrivaroLookPicActivity with that item's path and sets mReLoading, so the next onResume reloads
- * the grid once.
+ * the grid once. If the activity is destroyed before a load finishes, onDestroy closes the
+ * progress dialog and the result of that load is dropped without touching the views.
  */
 package com.valnoza.app.activity;
 
@@ -59,6 +60,12 @@
     private Map<String, Integer> sectionMap = new HashMap<>();
     private static int section = 1;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy. A load that finishes after this point is dropped instead of touching the
+     * dialog or the adapter of an activity that is already gone. Read from the worker thread.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop a result that is already queued, so handleMessage does not run for it.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        // Close the dialog while its window still exists, so it is not leaked.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it exists and is still on screen. onDestroy can run
+     * before the dialog is shown or after mHandler has already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      *
      * 显示进度条
@@ -120,6 +148,11 @@
                 // keeps its old list until mHandler swaps it in.
                 mGridList = FileUtil.getAllFile();
                 Collections.sort(mGridList, new YMComparator());
+                // The activity may have been destroyed while the files were read. Stop here so no
+                // section numbers are handed out and nothing is sent for a screen that is gone.
+                if (mDestroyed) {
+                    return;
+                }
                 // Runs after sorting, so section numbers are handed out in sorted order.
                 setSection();
                 Message msg = mHandler.obtainMessage();
@@ -180,16 +213,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker can send just after onDestroy has removed the queued messages, so check
+            // again here; the dialog and the grid are gone by then.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     // The adapter reads its public list field, so the new list must be assigned
                     // before notifyDataSetChanged.
                     mStickyGridAdapter.list = mGridList;
                     mStickyGridAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     mStickyGridAdapter.notifyDataSetChanged();
                     break;
             }
